The resume test opens a partly scored match only once, and only checks the points scored before leaving. Nothing shows that points scored on a reopened match are kept. A match can be left and reopened several times, and the test would not notice if the second reopen showed the state from the first. The match setup, the navigation through the fetch cards and the score checks all sit inline in one method, so a second scenario would have to copy them. I want the second reopen covered, with the existing checks kept intact.

The existing test does four things in one method. It puts a user and a MatchDTO for match 100 of tournament 10 into AppSession. It opens a new StartMatch and waits until the service's private "settings" map holds "100". It clicks 37 points, giving 6-3 and Krit's first point of set 2. Then it tears the screen down, clicks through the fetch cards of TournamentList and TournamentMatchList, and checks the new StartMatch: names, games, points, sets won, server and layout order. After that it scores two more points to Tom and checks 15-30 on the same screen.

What this leaves open is whether a match that has been reopened keeps saving. The two final points are scored on a fetched screen, and the test waits until the service has recorded them. It never leaves that screen and fetches again. A bug where points scored after a fetch stay local, or where a second fetch gets stale state, would pass this test. Reopening more than once is an ordinary way to use the app, since the scorer may switch away between games several times. So I want a second test that leaves the reopened screen at 15-30 and expects the third screen to show exactly that.

Writing that second test inline would repeat about sixty lines. So I first pull the repeated steps into instance helpers next to point and fetch. startNewMatch does the session setup and builds the first StartMatch with "buttontype" "new". It waits for settings under "100" and returns the ActivityController, because both tests need to pause, stop and destroy that screen. playFirstSetAndAPoint runs the 37-click loop and returns the count, so each test carries on with ++n against the service's growing list. I move the loop's comments with it unchanged, since they explain why n < 12 gives Tom three love games.

resume(points) does the navigation. It calls fetch on a freshly set up TournamentList and then on a TournamentMatchList built from that intent. It keeps the assertion that the intent reads "fetch 100 1", so every reopen checks the mode, the match id and the language type. It then builds StartMatch from the intent and waits until the screen shows the given points. It returns the controller rather than the activity, because the second test has to take the reopened screen through its own teardown.

The wait in resume changes slightly. Today the test waits until player1pointKeeper alone reads "15". With a single resume that is enough, because 15 is only reached once the fetched state is applied. On the second resume, Krit's side reads 15 both before and after Tom's two points. A wait on Krit alone could finish before Tom's 30 is applied, and the assertions that follow would then race the update. So the wait compares both keepers joined with "-", as the existing point check already joins them, against "15-0" or "15-30". For the first test this is stricter, not looser: the old test asserted "15-0" right after the wait anyway, and now the wait covers the same value.

Two small static helpers build the strings the assertions compare. pointsText joins the two point keepers, and scoreText puts the set 1 and set 2 games in front of that. The existing "6-3 0-0 15-0" assertion builds exactly that string inline, so extracting it changes no value. The final "15-30" check becomes pointsText(match).

assertResumed(match, points) holds the checks made on a reopened screen. The Thai names on player1winner and player2winner, because the fetch is in language 1. The score "6-3 0-0 " followed by the given points. Sets won and server as "1 0 true". And assertSame between player1winner and the first child of playerScoreButtonKeeper, which pins Krit to the left of the chair after the odd number of changes in set 1. All four assertions stay as they are, each with its comment. The only difference is that the points part of the score is a parameter.

For the second test the server check still reads "1 0 true" after the second resume. Tom's two points do not end game ten, so nobody has won a game since the first resume. Tom keeps the serve, the sets stay 1 and 0, and no side change is due. That lets assertResumed be shared rather than forked, and it makes the second test a real check. If the third screen restored only the server or games from the first fetch but lost the points, the wait on "15-30" would never end. If it restored the points but reset the layout, assertSame would fail.

The new test, pointsScoredAfterResumingAreBackAfterASecondResume, starts the service, opens the new match and plays the 37 points. It tears the first screen down and resumes, waiting for "15-0". It scores two points to Tom, waiting for 38 and then 39 recorded entries under "100", and tears that second screen down the same way. It resumes again, waiting for "15-30", and runs assertResumed with "15-30". Finally it scores one point to Krit and expects "30-30", with the service reaching 40 entries.

Here is how the values line up. In the first test, the first fetched screen must show "15-0" before the wait ends. The score string must read "6-3 0-0 15-0", and after two clicks on player2winner it reads "15-30", as today. In the second test the third screen must read "6-3 0-0 15-30" and "1 0 true". After one click on player1winner the points read "30-30". Because point waits for an exact size, the 40th entry must come from that click. A service that lost the 38th and 39th entries on the second fetch would stop the wait short of 40.

Edge cases are mostly about isolation. Each test starts its own service into the shared field, and tearDown stops whichever one it holds. Robolectric gives each test a fresh application, so the AppSession written by startNewMatch does not leak between tests. fetch already waits for the list to have rows or to have started an activity before it clicks row 0. A fresh TournamentList and TournamentMatchList are set up for each resume, so the second round trip does not reuse the first round trip's lists. Taking the second screen through pause, stop and destroy mirrors the first teardown, so whatever the screen does when it is left runs for a fetched screen too.

I prefer separate helpers over looping the resume inside one long test. A single test that resumed twice would mix two claims: that the fetch restores state, and that scoring on a fetched screen is saved for the next fetch. A failure would not say which one broke. Keeping the existing test intact, apart from its calls into the helpers, keeps its name meaning what it says. The new test names the second claim.

The file's header comment describes only the single round trip, so I extend it with a sentence about the second test leaving the reopened screen at 15-30 and reopening it. I also adjust the class Javadoc so it says the match may be opened again more than once. Nothing outside the test class calls these methods, the fetch and point signatures stay as they are, and no new imports are needed. ActivityController, Callable, Intent and the assertions are already imported.

@@ -4,7 +4,9 @@
  * into AppSession and scores 37 points on a new StartMatch. It then tears that screen down and
  * clicks fetch cards through TournamentList and TournamentMatchList to a fresh StartMatch. The
  * service's private "settings" and "points" maps, read by reflection under the key "100", show
- * when the app has reached the service.
+ * when the app has reached the service. A second test also scores two points on the reopened
+ * screen, leaves it at 15-30 and reopens the match once more, so points scored after a resume must
+ * survive the next one as well.
  */
 package app.scoring.tennis.ltat.tennisscoringapplatest;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A match scored in part, left, and opened again from the tournament's match list. */
+/** A match scored in part, left, and opened again (once or twice) from the tournament's match list. */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeMatchTest {
 
@@ -85,9 +87,11 @@
         return started(list);
     }
 
-    @Test
-    public void aSetAndAPointAreBackAndScoringGoesOn() throws Exception {
-        service = AppTestSupport.startService();
+    /**
+     * Puts the user and match 100 of tournament 10 into AppSession and opens a new StartMatch;
+     * returns once the service holds settings for "100".
+     */
+    ActivityController<StartMatch> startNewMatch() throws Exception {
         AppSession session = new AppSession(RuntimeEnvironment.getApplication());
         // The user id "1" is the same value the match passes to setUser_id below.
         session.setUser(new Gson().fromJson("{\"id\":\"1\",\"first_name\":\"Somchai\",\"family_name\":\"Jaidee\"}", UserResponse.class));
@@ -117,6 +121,11 @@
                 return ReflectionHelpers.<Map<?, ?>>getField(service, "settings").containsKey("100");
             }
         });
+        return first;
+    }
+
+    /** Scores set 1 6-3 and Krit's first point of set 2 on {@code match}; gives the points recorded. */
+    int playFirstSetAndAPoint(StartMatch match) throws Exception {
         // Tom wins three games, Krit six: 6-3 (serve and ends changed an odd number of times),
         // then Krit the first point of the second set; one point recorded per click
         int n = 0;
@@ -124,41 +133,98 @@
             // The condition reads n before ++n, so the clicks made while n is 0 to 11 go to Tom:
             // 12 points, or three love games. The other 25 go to Krit: six games and one point.
             // The calls wait for 1, 2, ..., 37 recorded points.
-            point(first.get(), n < 12 ? R.id.player2winner : R.id.player1winner, ++n);
+            point(match, n < 12 ? R.id.player2winner : R.id.player1winner, ++n);
         }
-        // The first screen goes through its whole teardown, so the screen checked below is a new
-        // instance built from the fetched match.
-        first.pause().stop().destroy();
-
+        return n;
+    }
+
+    /**
+     * Opens match 100 again through the fetch cards of TournamentList and TournamentMatchList and
+     * waits until the new screen shows {@code points} (player 1 first, as "15-0").
+     */
+    ActivityController<StartMatch> resume(final String points) throws Exception {
         Intent toMatchList = fetch(Robolectric.setupActivity(TournamentList.class), 0);
         Intent toMatch = fetch(Robolectric.buildActivity(TournamentMatchList.class, toMatchList).setup().get(), 0);
         // The fetch card must open the match screen in fetch mode for match 100 with language type
         // 1.
         assertEquals("fetch 100 1", toMatch.getStringExtra("buttontype") + " " + toMatch.getStringExtra("match_id") + " " + toMatch.getStringExtra("language_type"));
-        final StartMatch match = Robolectric.buildActivity(StartMatch.class, toMatch).setup().get();
-        // Krit's 15 is the last point scored before leaving, so seeing it shows that the fetched
-        // state has been applied.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(match, R.id.player1pointKeeper).equals("15");
-            }
-        });
-        // the Thai names (language 1), set 1 6-3, set 2 0-0 at 15-0, Tom serving, Krit left of the chair
+        final ActivityController<StartMatch> controller = Robolectric.buildActivity(StartMatch.class, toMatch).setup();
+        // Both sides are compared, since player 1 alone can read the same before and after the
+        // fetched state has been applied.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pointsText(controller.get()).equals(points);
+            }
+        });
+        return controller;
+    }
+
+    /** The two point keepers, player 1 first, as "15-0". */
+    static String pointsText(StartMatch match) {
+        return text(match, R.id.player1pointKeeper) + "-" + text(match, R.id.player2PointKeeper);
+    }
+
+    /** Games of set 1 and set 2 and the points, as "6-3 0-0 15-0". */
+    static String scoreText(StartMatch match) {
+        return text(match, R.id.player1gamesSet1) + "-" + text(match, R.id.player2gamesSet1) + " "
+                + text(match, R.id.player1gamesSet2) + "-" + text(match, R.id.player2gamesSet2) + " "
+                + pointsText(match);
+    }
+
+    /** Checks a reopened screen: set 1 6-3, set 2 0-0 at {@code points}, Tom serving game ten. */
+    static void assertResumed(StartMatch match, String points) {
+        // the Thai names (language 1), set 1 6-3, set 2 0-0, Tom serving, Krit left of the chair
         assertEquals("กฤษ วงศา ทอม เฮล", text(match, R.id.player1winner) + " " + text(match, R.id.player2winner));
-        assertEquals("6-3 0-0 15-0", text(match, R.id.player1gamesSet1) + "-" + text(match, R.id.player2gamesSet1) + " "
-                + text(match, R.id.player1gamesSet2) + "-" + text(match, R.id.player2gamesSet2) + " "
-                + text(match, R.id.player1pointKeeper) + "-" + text(match, R.id.player2PointKeeper));
+        assertEquals("6-3 0-0 " + points, scoreText(match));
         // Sets won read 1 and 0. Krit served the odd games of set 1, so Tom serves game ten, the
         // first of set 2.
         assertEquals("1 0 true", match.serverPlayer1.getPlayerSet() + " " + match.serverPlayer2.getPlayerSet() + " " + match.serverPlayer2.isServing());
         // Checking that it is the same view as the first child of the button row tests the sides'
         // layout order, not just their text.
         assertSame(match.player1winner, match.playerScoreButtonKeeper.getChildAt(0));
+    }
+
+    @Test
+    public void aSetAndAPointAreBackAndScoringGoesOn() throws Exception {
+        service = AppTestSupport.startService();
+        ActivityController<StartMatch> first = startNewMatch();
+        int n = playFirstSetAndAPoint(first.get());
+        // The first screen goes through its whole teardown, so the screen checked below is a new
+        // instance built from the fetched match.
+        first.pause().stop().destroy();
+
+        // Krit's 15 is the last point scored before leaving, so seeing 15-0 shows that the fetched
+        // state has been applied.
+        final StartMatch match = resume("15-0").get();
+        assertResumed(match, "15-0");
 
         point(match, R.id.player2winner, ++n);
         point(match, R.id.player2winner, ++n);
         // Two more points to Tom turn 15-0 into 15-30, so scoring goes on from the restored
         // points.
-        assertEquals("15-30", text(match, R.id.player1pointKeeper) + "-" + text(match, R.id.player2PointKeeper));
+        assertEquals("15-30", pointsText(match));
+    }
+
+    @Test
+    public void pointsScoredAfterResumingAreBackAfterASecondResume() throws Exception {
+        service = AppTestSupport.startService();
+        ActivityController<StartMatch> first = startNewMatch();
+        int n = playFirstSetAndAPoint(first.get());
+        first.pause().stop().destroy();
+
+        ActivityController<StartMatch> second = resume("15-0");
+        point(second.get(), R.id.player2winner, ++n);
+        point(second.get(), R.id.player2winner, ++n);
+        // The reopened screen is left at 15-30 in the same way as the first one, so the next
+        // screen can show 15-30 only if the points scored after the first resume were kept too.
+        second.pause().stop().destroy();
+
+        final StartMatch match = resume("15-30").get();
+        // Game ten is still under way, so Tom still serves and the sets won still read 1 and 0.
+        assertResumed(match, "15-30");
+
+        point(match, R.id.player1winner, ++n);
+        // One point to Krit turns 15-30 into 30-30, and the service now holds 40 points.
+        assertEquals("30-30", pointsText(match));
     }
 }
